The video list shows each point's name and address as plain text, so when someone looks for a term in a long list, nothing shows where it occurs in a row. Let the screen give the list a search term and have every occurrence in the name and address stand out, whatever its letter case. With no term set, rows must look as they do today.

Today getView passes getName() and getAddress() straight to setText, so both fields always appear in one uniform style. The adapter holds only a context and the list of videos; it has no notion of what the user is looking for. A screen that wants to point out a match would have to alter the beans' own strings or reach into row views, and both are worse than letting the adapter do it while it fills the row.

I mark matches rather than filter rows. The adapter keeps the caller's list by reference, and the position indexes that list directly. Filtering would need a second list that has to follow every change to the first, and row positions would stop matching the caller's list. Marking leaves the count, order and positions alone. I also keep the constructor as it is, because VideoListActivity builds the adapter from a context and a list; the term arrives through a separate setter, starts out empty, and is optional.

For the matching I compare with regionMatches and its ignore-case flag, not with lower-cased copies. Lower-casing can change a string's length for some characters, which would shift the span offsets away from the displayed text. Take the name "North Gate 2" and the term "gate": at present the row shows the name in one colour, and with the term set, characters 6 up to but not including 10 turn red while the displayed text stays "North Gate 2". With no term, the very same value goes to setText as before.

A few edges need care. An empty term would match everywhere with length zero and the loop would never advance, so the setter turns null into an empty string and the helper returns the text untouched when the term is empty. A null name or address is also returned as it is, so setText receives the same null it gets now. After a match the scan jumps past it, so "aaa" with the term "aa" gets one mark, not two overlapping ones. Recycled rows need no extra cleanup, because both texts are set on every call and replace whatever spans the row had. The setter calls notifyDataSetChanged, so rows already on screen pick up a new or cleared term; it therefore belongs on the UI thread, like any other adapter refresh.

A test should pin down that without a term the text carries no colour spans, that "gate" marks 6 to 10 in "North Gate 2", that a term found twice in an address is marked twice, that the address is treated like the name, and that passing null after a term brings back plain text. The coordinates stay unmarked: they are shortened for display, so a match there could be misleading.

@@ -7,6 +7,10 @@
 package com.obbetec.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,41 @@
      * Kept by reference from the constructor; a null list makes getCount throw.
      */
     private List<VideoListBean.ResultsBean> videos;
+    /**
+     * Term marked in names and addresses; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public VideoListAdapter(Context context, List<VideoListBean.ResultsBean> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Sets the term to mark in each row and refreshes the list; null or empty clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString marked = new SpannableString(value);
+        int start = 0;
+        while (start + keyword.length() <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -64,8 +99,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(videos.get(position).getName());
-        holder.tvAddress.setText(videos.get(position).getAddress());
+        holder.tvName.setText(highlight(videos.get(position).getName()));
+        holder.tvAddress.setText(highlight(videos.get(position).getAddress()));
 
         // The text shows coordinates only when both are non-empty, else it is cleared. Each is cut to 7 characters,
         // so 30.123456 shows as 30.1234, and shorter values stay whole.
